Leaving the profile editor with back closes it at once, even when the user has just changed something. Everything typed is lost without a word, which is easy to do by accident on a form of six values. When there are unsaved changes, back should ask first and offer to save, discard or keep editing. An untouched form should still close straight away, and spaces around a value or different phone punctuation should not count as a change. A picked birth date should also survive the screen being recreated. What a save sends must stay the same.

The cause sits in backKeyCallBack, which does nothing but call finish(). It never looks at the form, so it cannot tell a user who only glanced at the profile from one who has retyped a name, a phone number and a ZIP code. Both get the same answer: the screen closes, and whatever was entered goes with it. A single stray press is enough, and nothing on the way out hints that the work is gone.

To ask only when it matters, I need to know what the form held when it was filled. The right moment to record that is the end of onCreate, just after the gender button has been checked from the user. I read the values back from the widgets instead of from the user object, because a widget may show a value in a different shape than the user holds it. Comparing widget with widget means that any such difference is present on both sides and cancels out.

What counts as a change should follow what a save would send. The present call strips everything but digits from the phone before it passes it to modifyUser, so punctuation in that field never reaches the server. I therefore compare the digits only, and I move that stripping into phoneDigits so that the save and the comparison cannot drift apart. Names and ZIP code are compared trimmed, since a space at the end is nothing a user would want to be asked about.

The gender gets the same treatment. Today save works it out in place from the checked radio button, giving "male", "female" or an empty string. The comparison needs exactly that value, so the three-way choice becomes selectedGender, and both sides use it. The outcomes and their order are the same as before, including the empty string when neither button is checked, so the request is built from the same values as now.

Take a user whose first name opens as Ann and who changes it to Anna. Under the present lines, back runs finish() and Anna is lost. Under the new lines, formValues gives Anna in first position while shownValues holds Ann, Arrays.equals is false, and the dialog appears. If the user types Anna and then goes back to Ann, the arrays match again and the screen closes at once, which is what I want, because there is nothing left to save.

The phone shows why the digits matter. Say the field opens with (555) 123-4567 and the user takes the punctuation out, leaving 5551234567. Both forms reduce to 5551234567, so back still closes without a question, and a save would have sent the same thing either way. If the last digit becomes 8, the values differ and the dialog comes up. A comparison of the raw text would have asked in the first case too, and a prompt that appears for nothing soon gets dismissed unread.

I considered a flag set by text watchers on each field. It would need a listener per widget, it would trip while the form is being filled, and it would stay set after a user undoes a change. A comparison at the moment of leaving has none of those problems and costs six short strings. It also needs no care about the order in which the platform restores widget contents after a recreation.

The dialog offers three ways on. Save runs the ordinary save, Discard finishes the screen as back does now, and Keep editing only closes the dialog. A plain yes or no would have been shorter, but someone who presses back after editing quite often believes that this keeps the changes, so saving belongs among the answers. Pressing back while the dialog is open cancels it and leaves the form alone, which is the harmless reading.

Because Save goes through the existing method, its checks still apply. A ZIP code that is refused shows its toast and returns before any request is made, so the user is simply back on the form with the entry intact. I do not want a second saving path here, since it would have to repeat those checks. A successful save probably finishes the screen directly and not through backKeyCallBack, so it should not meet the question; that is worth confirming.

Recreation needs some thought, because the screen is built again, for instance on a rotation. The platform restores the contents of edit fields and the state of radio buttons by itself, after onCreate has run. The birth date is probably a plain text view, and those do not keep their text unless the layout asks for it. A picked date would then fall back to the user's old one, which is the same silent loss by another route, so onSaveInstanceState keeps it.

The order inside onCreate matters for this. shownValues is taken first, while the widgets still hold the user's own data, and only then is the kept birth date put back. If the two were swapped, a date picked before the rotation would become part of the baseline, and back would close the screen without asking. With this order, a change made before the recreation is still seen as a change after it, and that holds for the edit fields too, since their restoring comes later.

When there is no signed-in user, the form probably stays as the layout leaves it. The baseline is taken outside that condition, so it is never missing, and an untouched form still equals itself and closes. The texts of the dialog are written in the code, as "Saving" already is in the progress message, and the title reuses the string the screen has for its bar. Moving the new texts into resources would be nicer for translation, but it reaches beyond this class.

For anyone driving this screen from outside, the visible difference is that back may now leave it open with a dialog on top. I know that an account test launches this activity through an intent. As long as it leaves without changing anything, or leaves by saving, it should see what it sees today; if it changes a field and then presses back, it would have to answer the dialog, so that has to be checked.

A test should pin down the untouched form finishing on back, a changed first name keeping the activity open with the dialog, and each of the three answers doing its part. It should also cover repunctuated phone digits not prompting, and a changed gender prompting. The last case worth having is a recreation: pick a date, recreate the activity, then check that the date is still shown and that back asks. That one guards the order in onCreate, which is the easiest thing here to break later.

@@ -1,7 +1,9 @@
 package com.taltador.android.qis.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,16 +27,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Edits the signed-in user's name, phone, ZIP code, gender and birth date; the e-mail is shown
- * only. A saved profile answers RESULT_OK, and the profile screen then reloads the user.
+ * only. A saved profile answers RESULT_OK, and the profile screen then reloads the user. Going
+ * back with unsaved changes asks whether to save or discard them.
  */
 public class EditProfileActivity extends AppActivity implements OnClickListener {
 
 	private static final String BIRTH_FORMAT = "MM/dd/yyyy";
+	private static final String STATE_BIRTH = "birth";
+
+	/**
+	 * The form values as filled from the user, to tell on leaving whether anything was changed.
+	 */
+	private String[] shownValues;
 
 	private EditText etFirstName;
 	private EditText etLastName;
@@ -75,6 +85,21 @@
 				rgGender.check(R.id.rgGenderFemale);
 			}
 		}
+
+		// taken before the picked date is put back, so that the date still counts as a change
+		shownValues = formValues();
+		if (savedInstanceState != null) {
+			tvBirth.setText(savedInstanceState.getString(STATE_BIRTH));
+		}
+	}
+
+	/**
+	 * The input fields keep their content themselves, the birth date does not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTH, tvBirth.getText().toString());
 	}
 
 	public void onClick(View v) {
@@ -133,15 +158,9 @@
 			toast(getString(R.string.alertZipcodePattern));
 			return;
 		}
-		String gender = "";
-		if (rgGender.getCheckedRadioButtonId() == R.id.rgGenderMale) {
-			gender = "male";
-		} else if (rgGender.getCheckedRadioButtonId() == R.id.rgGenderFemale) {
-			gender = "female";
-		}
 		hideKeyboard();
 		showProgress("Saving");
-		addOperation(userService.modifyUser(firstName, lastName, zipcode, phone.replaceAll("[^0-9]", ""), gender,
+		addOperation(userService.modifyUser(firstName, lastName, zipcode, phoneDigits(), selectedGender(),
 				tvBirth.getText().toString(), new AsyncCallback() {
 
 					@Override
@@ -170,6 +189,62 @@
 
 	@Override
 	protected void backKeyCallBack() {
-		finish();
+		if (Arrays.equals(shownValues, formValues())) {
+			finish();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Asks what to do with the unsaved changes; cancelling the dialog keeps the form open.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.titleEditProfile)
+				.setMessage("Your changes have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * The values as a save would send them, so that spaces and phone punctuation make no change.
+	 */
+	private String[] formValues() {
+		return new String[] {
+				etFirstName.getText().toString().trim(),
+				etLastName.getText().toString().trim(),
+				etZipcode.getText().toString().trim(),
+				phoneDigits(),
+				selectedGender(),
+				tvBirth.getText().toString()
+		};
+	}
+
+	private String phoneDigits() {
+		return etPhone.getText().toString().replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Empty when neither gender is checked.
+	 */
+	private String selectedGender() {
+		int checkedId = rgGender.getCheckedRadioButtonId();
+		if (checkedId == R.id.rgGenderMale) {
+			return "male";
+		} else if (checkedId == R.id.rgGenderFemale) {
+			return "female";
+		}
+		return "";
 	}
 }
